When a ribbon is refreshed with a changed list of tiles, its row always jumps back to the first tile, even if the customer had already scrolled along it. A small change to the content, such as one tile added or one label updated, makes them lose their place.

A refresh of the same ribbon should leave the customer looking at the tile they were on, in left-to-right and right-to-left layouts alike. A row that is still at its start should stay there, so that new leading tiles are seen. A different ribbon that receives changed tiles should still open at its first tile.

When the incoming tiles differ from the stored ones, renderTiles gives tilesContainer a fresh RibbonTilesAdapter and a fresh horizontal LinearLayoutManager. A new LinearLayoutManager has no children and no pending scroll request, so its first layout starts at index 0. Nothing reads the old scroll position before both objects are replaced, and that is the whole cause of the jump. If the lists are deepEqualTo each other, the method returns early and the row is not touched, so the problem only appears when the content really changes.

The place belongs to a ribbon and not to the view. Home-screen widgets like this one are probably reused for different ribbons, and carrying one ribbon's scroll into another would be worse than the jump. I therefore need to know whether the tiles being replaced came from the same ribbon. The data gives me no identifier that I can rely on, so I combine position, source and title into a small RibbonKey and remember the key of the last ribbon whose tiles were applied. If any of the three differs, the row opens at its first tile, as it does today.

I set that key only inside the branch for a non-null tile list. A null list leaves the previous tiles on screen, so recording the new ribbon's key at that point would make the old row look as if it belonged to the new ribbon. In the equal-content case I do record the key, because the row then shows exactly the tiles of the ribbon being bound. The early return itself stays, along with whatever scroll the row has. A ribbon that merely moves to another position with unchanged tiles therefore does not get reset.

The obvious alternative is to call onSaveInstanceState on the old layout manager and onRestoreInstanceState on the new one. It is shorter, but it remembers an index and not a tile. If a tile is inserted at the front, the customer finds the neighbouring tile where theirs was. Keeping the old LinearLayoutManager does not help either, because setting a new adapter removes the child views and the next layout starts from index 0 again.

So I take the first visible tile from the stored list and look for it in the new list. I compare with deepEqualTo on one-element lists, because the same extension already decides whether two tile lists are equal, and I do not want to assume that CategoryTileInfo implements equals. A tile whose own label or image has changed will not be found this way. In that case its old index is the best guess, provided that the new list is long enough. If it is not, there is no sensible place to keep and the row starts from the beginning.

The index alone would snap the tile to the edge, so I also keep its pixel offset and pass both to scrollToPositionWithOffset. That method measures the offset from the start edge of the row, which is the right edge in a right-to-left layout. I compute it from the decorated right bound and the right padding there, and from the decorated left bound and the left padding otherwise. Using decorated bounds matters because spaceDecoration may add spacing around each tile. The measurement also has to happen before the adapter is replaced, since the child views are gone afterwards.

Take a left-to-right row without padding, where every tile is 200 pixels wide including its spacing and the customer has scrolled 700 pixels. The first visible index is 3 and its decorated left bound is -100. Now a refresh of the same ribbon inserts one tile at the front. With the present lines the row shows index 0 at offset 0. With the new lines the tile is found at index 4, and the row opens with that tile at offset -100, exactly where it was.

A row that rests at its start needs the opposite treatment. There the first visible index is 0 and the offset is 0, and following that tile after the same insertion would hide the new one off-screen. findRowAnchor returns null for this case, so the new tile is visible at once.

Some limits remain. If the same tile occurs twice in a list, the lookup picks the first occurrence. If two changed lists arrive before a layout pass, the second call finds no child views and the row opens at its start, which is no worse than now. If too few tiles follow the kept one to fill the row, LinearLayoutManager closes the gap at the end itself.

A test should scroll a laid-out ribbon, refresh it under the same key with a tile inserted at the front, and check both the first visible tile and its offset, once per layout direction. Further cases should cover a row at its start, a first visible tile with changed content, a list that has become too short, and a changed position, source or title, which must open at index 0. One more should bind a null list for another ribbon in between and confirm that the old scroll is not carried over.

@@ -51,9 +51,11 @@
     // Last tile list handed to an adapter; null until the first non-null list arrives, and
     // compared against to skip rebuilding when content is unchanged.
     private var tiles: List<CategoryTileInfo>? = null
+    // The ribbon those tiles belong to; a scroll place is only carried over within one ribbon.
+    private var renderedRibbon: RibbonKey? = null
     private var position: Int = 0
-    // lateinit: reading it before updateData throws, which renderTiles would do when it builds the
-    // adapter.
+    // lateinit: reading it before updateData throws, which renderTiles would do when it identifies
+    // the ribbon and builds the adapter.
     private lateinit var source: String
     private var homeScreenElementClickListener: HomeScreenElementClickListener? = null
     private var selectedAddress: Addresses? = null
@@ -62,13 +64,19 @@
     private fun renderTiles(categoryRibbonInfo: CategoryRibbonInfo) {
         // A null tile list leaves the previous adapter, tiles and decoration untouched.
         if (categoryRibbonInfo.tiles().isNotNull()) {
+            val newTiles = categoryRibbonInfo.tiles()!!
+            val ribbon = RibbonKey(position, source, categoryRibbonInfo.title())
+            val isSameRibbon = ribbon == renderedRibbon
+            renderedRibbon = ribbon
             // When the new list is deepEqualTo the stored one, the existing adapter stays and
             // keeps the source, listener and enabled flag it was built with.
-            if (tiles != null && tiles!!.deepEqualTo(categoryRibbonInfo.tiles()!!)) {
+            if (tiles != null && tiles!!.deepEqualTo(newTiles)) {
                 Timber.i("Contents are the same for RibbonTiles, not setting data.")
                 return
             }
-            tiles = categoryRibbonInfo.tiles()!!
+            // Read before the adapter is replaced, because that removes the tile views.
+            val anchor = if (isSameRibbon) findRowAnchor(newTiles) else null
+            tiles = newTiles
             tilesContainer.apply {
                 // Removing before adding keeps exactly one spacing decoration; without it each
                 // refresh would add the six_dp gap once more.
@@ -84,9 +92,39 @@
                         categoryRibbonInfo.enabled()
                     )
                 layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        anchor?.let { scrollToPositionWithOffset(it.index, it.offset) }
+                    }
                 addItemDecoration(spaceDecoration)
             }
+        }
+    }
+
+    // Finds where the first visible tile sits in newTiles. Null means the row opens at its start.
+    private fun findRowAnchor(newTiles: List<CategoryTileInfo>): RowAnchor? {
+        val rowLayout = tilesContainer.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = rowLayout.findFirstVisibleItemPosition()
+        val firstView = rowLayout.findViewByPosition(firstVisible) ?: return null
+        val firstTile = tiles?.getOrNull(firstVisible) ?: return null
+
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        val offset = if (tilesContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            tilesContainer.width - tilesContainer.paddingRight -
+                rowLayout.getDecoratedRight(firstView)
+        } else {
+            rowLayout.getDecoratedLeft(firstView) - tilesContainer.paddingLeft
+        }
+        // A row resting at its start stays there, so that new leading tiles are visible.
+        if (firstVisible == 0 && offset == 0) {
+            return null
+        }
+
+        // A tile whose own content changed is not found and is assumed to be at its old index.
+        val movedTo = newTiles.indexOfFirst { listOf(it).deepEqualTo(listOf(firstTile)) }
+        return when {
+            movedTo >= 0 -> RowAnchor(movedTo, offset)
+            firstVisible < newTiles.size -> RowAnchor(firstVisible, offset)
+            else -> null
         }
     }
 
@@ -140,4 +178,14 @@
 
     private fun setDisabledState(isDisabled: Boolean) =
         grayOutAndDisableViewGroup(isDisabled)
+
+    // Tells ribbons apart when the same view is bound again.
+    private data class RibbonKey(
+        val position: Int,
+        val source: String,
+        val title: CharSequence?
+    )
+
+    // A tile index and the distance in pixels of that tile from the start edge of the row.
+    private data class RowAnchor(val index: Int, val offset: Int)
 }
